Scene recognition keeps its sub-labels as loose FIRST/SECOND/THIRD strings, and the rule for each scene lives only in prose. Party needs all three of its labels, graduation needs the first two, and night out needs the first. Any caller has to rebuild these rules by hand. Matching is also plain string equality, so a label such as "067" or " 67 " silently fails to match "67". Callers need the required label set for each of these scenes in one place, and a way to check a label list against those sets that tolerates padded or zero-prefixed numeric labels.

Today this class holds nothing but constants. The scene sub-labels are single strings named by position: PARTY_NEED_LABEL_FIRST, _SECOND, _THIRD, and so on. The rule that turns those positions into a decision is written only in the Javadoc. A party is confirmed when FIRST, SECOND and THIRD all appear. Graduation needs FIRST and SECOND, and GRADUATE_NEED_LABEL_THIRD plays no part. Night out needs NIGHTOUR_NEED_LABEL_FIRST plus an hour-of-day ratio. Each recogniser therefore has to repeat the combination by hand, and the comments are the only thing keeping those copies in step.

The class comment also points out a second weakness. Labels are compared with List.contains, so "067" does not match "67". Labels come back from the gallery provider as strings, so a padded or zero-prefixed value is plausible. When that happens, a photo carrying the right label just drops out of its scene, and nothing reports it. Nothing here offers a comparison that treats the two forms as the same label.

I want two things, both resting on what this class already owns. The first is an explicit, immutable required-label set for each scene whose rule is stated: party, graduation and night out. The second is a small set of static helpers that normalise a label and test membership against those sets. The existing string constants stay exactly as they are, with the same names and values. Callers that read them directly, and the binder that uses the literals "7" and "2", keep getting the same results.

For the sets I use Collections.unmodifiableList over Arrays.asList, built from the existing constants rather than repeated literals. Changing PARTY_NEED_LABEL_SECOND then moves the set with it. Exposing a mutable List as public static final would let any caller corrupt the rule for everyone, so the unmodifiable wrapper matters. The three fields are placed after the constants they use. These are compile-time constant strings anyway, so declaration order cannot produce nulls.

For graduation, the set holds only GRADUATE_NEED_LABEL_FIRST and GRADUATE_NEED_LABEL_SECOND, because the comment says those two are what confirm it. Adding THIRD would quietly tighten the rule. For night out, the set holds only NIGHTOUR_NEED_LABEL_FIRST. The doc comment on that set has to say plainly that the hour-of-day ratio is still the caller's job, or a reader might take the label check as the whole rule. I am not adding sets for wedding, birthday, sport or travel. For the first two, the comments describe only an anchor label for a time window. For the last two, the comments give no combination rule. Inventing one would encode guesses.

Normalisation is deliberately narrow. The value is trimmed. If what remains is made entirely of ASCII digits, the leading zeros are stripped, keeping a single "0" when the value is all zeros. Anything else is returned trimmed but otherwise untouched. I check for characters between '0' and '9' rather than calling Character.isDigit. That method accepts digits from other scripts, and stripping zeros in front of those would produce strings that no constant here ever equals. A null label gives back null, and an empty or blank one gives back the empty string.

Some examples. "067" becomes "67", "000" becomes "0", and " 35 " becomes "35". A bare "0" stays "0", because the loop that strips zeros stops one character short of the end. A non-numeric value such as "a07" comes back unchanged. That last case matters: stripping zeros from arbitrary text would merge labels that really are different.

containsLabel normalises the wanted label and each candidate in the list, and compares them with equals. It returns false for a null list or a null label, and it skips null entries instead of failing on them. containsAllLabels asks containsLabel for every required label. A null or empty required list counts as satisfied, which is the usual meaning of "contains all of nothing". A null label list with a non-empty requirement is false, because the first containsLabel call returns false.

Here are two concrete cases. The label list is ["0", "067", "68"], checked against the party set ["0", "67", "68"]. Under the present approach, list.contains("67") is false, so the party is rejected. Under the new helper, "067" normalises to "67" and all three are found, so the answer is true. For graduation, the label list ["0", "97"] satisfies the new set, just as the comment describes. The list ["0", "67"] does not, because "97" is missing, even though "67" is GRADUATE_NEED_LABEL_THIRD.

I considered adding a normalising comparison inline at each use site, or swapping List.contains for a loop in the binder. Both would keep the rule scattered. The binder probably still has its own checks, and moving it onto these helpers is a separate step. This class is the shared home the label constants already live in, so the rule and the comparison belong beside them. A private constructor would suit a constant holder, but the class is public with an implicit public constructor today, and I will not take that away.

The class-level comment has to change, because its claim that labels are compared with List.contains, so "067" would not match "67", is about to become only half true. It still holds for raw List.contains, and I keep the remark about the binder's literal "7" and "2". The comment now also has to point at the helpers as the way to get tolerant matching. The night-out field comment stays correct, and the new set's comment restates that the time ratio lives outside. The new imports are all from java.util, so nothing outside the standard library comes in.

Tests should pin down several things. Normalisation: "067" to "67", "000" to "0", "0" to "0", " 35 " to "35", "a07" unchanged, "" to "", and null to null. containsLabel should return false for null arguments and should ignore null entries. containsAllLabels should return true for an empty requirement and false for a null list when something is required. The sets themselves should hold exactly their expected values, and add or set calls on them should throw UnsupportedOperationException. One regression check should confirm that every existing constant keeps its value.

There is also an interaction to watch. NIGHTOUR_NEED_LABEL_THIRD and several FIRST labels are "0", and normalisation maps "00" onto "0" as well. That is intended, but it means a provider value of "00" now counts as the people label. A test should record that on purpose, so it is never mistaken for an accident.

Overall the change adds three immutable fields, three static methods and some imports, and it updates one comment. It removes and renames nothing, so every current reader of these constants compiles and behaves exactly as before.

@@ -2,11 +2,16 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shared constants for gallery provider URIs, category ids and scene sub-labels. Labels are
- * compared as strings with List.contains, so "067" would not match "67". SceneRecognizeBinder uses
- * the literals "7" and "2" directly, so editing CATEGORY_ID_SPORT or CATEGORY_ID_LANDSCAPES does
- * not change its checks.
+ * Shared constants for gallery provider URIs, category ids and scene sub-labels. Compared as raw
+ * strings with List.contains, "067" would not match "67"; use {@link #containsLabel} and
+ * {@link #containsAllLabels}, which normalise numeric labels first, to match such values.
+ * SceneRecognizeBinder uses the literals "7" and "2" directly, so editing CATEGORY_ID_SPORT or
+ * CATEGORY_ID_LANDSCAPES does not change its checks.
  */
 public class SceneRecognizerCommon {
     /**
@@ -146,6 +151,12 @@
     public static final String PARTY_NEED_LABEL_THIRD = "68";
 
     /**
+     * Every sub-label that must appear for a party to be confirmed. Unmodifiable.
+     */
+    public static final List<String> PARTY_REQUIRED_LABELS = Collections.unmodifiableList(
+            Arrays.asList(PARTY_NEED_LABEL_FIRST, PARTY_NEED_LABEL_SECOND, PARTY_NEED_LABEL_THIRD));
+
+    /**
      * The labels for scene "Graduate".
      */
     public static final String GRADUATE_NEED_LABEL_FIRST = "0";
@@ -156,6 +167,13 @@
     public static final String GRADUATE_NEED_LABEL_THIRD = "67";
 
     /**
+     * Every sub-label that must appear for a graduation to be confirmed. GRADUATE_NEED_LABEL_THIRD
+     * is not required. Unmodifiable.
+     */
+    public static final List<String> GRADUATE_REQUIRED_LABELS = Collections.unmodifiableList(
+            Arrays.asList(GRADUATE_NEED_LABEL_FIRST, GRADUATE_NEED_LABEL_SECOND));
+
+    /**
      * The labels for scene "Night out".
      */
     public static final String NIGHTOUR_NEED_LABEL_FIRST = "47";
@@ -164,6 +182,13 @@
      */
     public static final String NIGHTOUR_NEED_LABEL_SECOND = "2";
     public static final String NIGHTOUR_NEED_LABEL_THIRD = "0";
+
+    /**
+     * Sub-labels that must appear for a night out. Matching these is necessary but not sufficient:
+     * the hour-of-day ratio must still be checked by the caller. Unmodifiable.
+     */
+    public static final List<String> NIGHTOUT_REQUIRED_LABELS = Collections.unmodifiableList(
+            Arrays.asList(NIGHTOUR_NEED_LABEL_FIRST));
 
     /**
      * The labels for scene "Sport".
@@ -179,4 +204,73 @@
     public static final String TRAVEL_NEED_LABEL_SECOND = "0";
     public static final String TRAVEL_NEED_LABEL_THIRD = "67";
 
+    /**
+     * Normalises a scene sub-label for comparison. The value is trimmed; if it then consists only of
+     * ASCII digits, leading zeros are removed, keeping a single "0" for an all-zero value. Other
+     * values are returned trimmed but otherwise unchanged.
+     *
+     * @param label the raw label, may be null
+     * @return the normalised label, or null if label is null
+     */
+    public static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Checks whether a label list contains a label, comparing normalised values so that "067"
+     * matches "67". Null entries in the list are ignored.
+     *
+     * @param labels the labels found for an image, may be null
+     * @param label the label to look for, may be null
+     * @return true if a matching label is present; false if either argument is null
+     */
+    public static boolean containsLabel(List<String> labels, String label) {
+        if (labels == null || label == null) {
+            return false;
+        }
+        String target = normalizeLabel(label);
+        for (String candidate : labels) {
+            if (candidate != null && target.equals(normalizeLabel(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a label list contains every required label, using {@link #containsLabel}.
+     *
+     * @param labels the labels found for an image, may be null
+     * @param required the required labels, for example PARTY_REQUIRED_LABELS
+     * @return true if all required labels are present, or if required is null or empty
+     */
+    public static boolean containsAllLabels(List<String> labels, List<String> required) {
+        if (required == null || required.isEmpty()) {
+            return true;
+        }
+        for (String label : required) {
+            if (!containsLabel(labels, label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
